The test gallery's helpers repeat themselves. Both photo and thumbnail registration look up the application's ContentResolver the long way and build a two-column row (file path plus one number) by hand. The provider's two tables spell out the same id and path columns twice. Its insert also reads the table name from the URI twice. That makes the fake gallery harder to extend, for example with video rows, without copying more of the same. The helpers should share this setup. Every test using the gallery must keep getting exactly the same rows and files as today.

The helper plays two roles. Its static methods write PNG files and register them through the application's ContentResolver, and the provider half stores those rows in SQLite tables named after the URI's last segment. Each half repeats itself in a small, mechanical way.

On the static side, `addPhoto` and `addThumbnail` each create a `ContentValues` and put the file's path under the data column plus one long value: `DATE_TAKEN` for a photo, `IMAGE_ID` for a thumbnail. Each then reaches the resolver through `RuntimeEnvironment.getApplication().getContentResolver()` and inserts. `addThumbnail` spells out that same resolver chain a second time for its cursor query. The only real differences between the two registrations are the target URI, the name of the second column and its value. I pull that shape into one private static `insertRow(Uri, File, String, long)` and the resolver chain into a `resolver()` accessor. The accessor returns `ContentResolver`, so that type needs an import.

For the data column I use `MediaStore.MediaColumns.DATA`. `Images.Media.DATA` is inherited from `MediaColumns`, and `Thumbnails.DATA` is the same "_data" string, which is also the column both tables declare. The row keys therefore do not change. I also move the cursor lookup in `addThumbnail` into `imageId(File)`. The thumbnail helper then reads as three steps: find the id, write the file, register it. The lookup behaves as before. It selects `_ID` where the data column equals the photo's path, moves to the first row and reads column 0. A photo that was never added still fails the same way, because `moveToFirst` finds nothing and `getLong` throws.

On the provider side, `onCreate` writes two `create table` statements that both begin with "_id integer primary key autoincrement, _data text,". A small `createTable(name, columns)` keeps that common prefix in one place and takes only the table-specific columns. I check that the strings come out the same. For "media" the joined text is "create table media (_id integer primary key autoincrement, _data text, datetaken integer, date_modified integer, bucket_display_name text)", which matches the current statement character for character. For "thumbnails" the result ends "_data text, image_id integer)", also identical. In `insert`, `uri.getLastPathSegment()` is evaluated once for the "media" check and again for `db.insert`. Holding it in a local `table` states plainly that the check and the insert work on the same table.

I considered going further and folding the photo and thumbnail helpers into one method keyed by a flag. That would hide the difference in file placement. Photos go under a caller-chosen folder, while thumbnails go under "DCIM/.thumbnails/<id>.png". That layout is part of what the activity tests rely on, and it reads more clearly as two named methods. I also leave `query` alone. It already uses the last segment only once, and giving it a local would not simplify anything.

Two examples. `addPhoto("DCIM/Camera", "a.png", 4, 4, 1000)` today writes the PNG, builds {_data: "<storage>/DCIM/Camera/a.png", datetaken: 1000} and inserts it at the external images URI. The provider then adds bucket_display_name "Camera" and the file's modified seconds. With the new helpers, `insertRow` builds the same two entries at the same URI, and the provider's branch still fires because `table` is "media". `addThumbnail(b, 8, 8)` today queries b's id, say 2, and writes "DCIM/.thumbnails/2.png". It then inserts {_data: that path, image_id: 2} at the thumbnails URI. After the change, the same id comes from `imageId`, and `insertRow` inserts the same row into the "thumbnails" table.

Nothing public changes. `install`, `addPhoto`, `addThumbnail` and `writePng` keep their signatures and results. The grid adapter test calls `writePng` directly and is untouched. The album tests call `addPhoto` with folder, name, size and date, then `addThumbnail` on a returned file, and they get the same files and rows. The new members are all private. The class comment still describes the behaviour accurately: one table per URI segment, with the bucket and modification date filled from the file.

No new test is needed, since the existing album tests already exercise the paths this touches. They cover ordering by date taken, bucket names from two folders, and a photo with a thumbnail next to one without. What they pin down is that the thumbnail row's image_id still matches the photo row's _id, and that the media table still carries datetaken alongside the derived columns. If either regressed, the album activity would lose its thumbnail or its ordering, and those tests would fail.

@@ -1,6 +1,7 @@
 package com.belnelia.photoweaver;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,31 +41,41 @@
 			throws IOException {
 		File file = writePng(new File(Environment.getExternalStorageDirectory(), folder + "/" + name),
 				width, height);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, file.getPath());
-		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file,
+				MediaStore.Images.Media.DATE_TAKEN, dateTaken);
 		return file;
 	}
 
 	/** Writes a thumbnail PNG of the gallery photo under DCIM/.thumbnails and adds its row. */
 	public static File addThumbnail(File photo, int width, int height) throws IOException {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		long imageId = imageId(photo);
+		File file = writePng(new File(Environment.getExternalStorageDirectory(),
+				"DCIM/.thumbnails/" + imageId + ".png"), width, height);
+		insertRow(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, file,
+				MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+		return file;
+	}
+
+	private static long imageId(File photo) {
+		Cursor c = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID },
 				MediaStore.Images.Media.DATA + " = ?", new String[] { photo.getPath() }, null);
 		c.moveToFirst();
 		long imageId = c.getLong(0);
 		c.close();
-		File file = writePng(new File(Environment.getExternalStorageDirectory(),
-				"DCIM/.thumbnails/" + imageId + ".png"), width, height);
+		return imageId;
+	}
+
+	/** Inserts a row holding the file's path and one more long column at the given URI. */
+	private static void insertRow(Uri uri, File file, String column, long value) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Thumbnails.DATA, file.getPath());
-		values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-		return file;
+		values.put(MediaStore.MediaColumns.DATA, file.getPath());
+		values.put(column, value);
+		resolver().insert(uri, values);
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
 	public static File writePng(File file, int width, int height) throws IOException {
@@ -80,11 +91,14 @@
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
-		db.execSQL("create table media (_id integer primary key autoincrement, _data text,"
-				+ " datetaken integer, date_modified integer, bucket_display_name text)");
-		db.execSQL("create table thumbnails (_id integer primary key autoincrement, _data text,"
-				+ " image_id integer)");
+		createTable("media", "datetaken integer, date_modified integer, bucket_display_name text");
+		createTable("thumbnails", "image_id integer");
 		return true;
+	}
+
+	private void createTable(String name, String columns) {
+		db.execSQL("create table " + name + " (_id integer primary key autoincrement, _data text, "
+				+ columns + ")");
 	}
 
 	@Override
@@ -96,13 +110,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String table = uri.getLastPathSegment();
 		ContentValues row = new ContentValues(values);
-		if ("media".equals(uri.getLastPathSegment())) {
+		if ("media".equals(table)) {
 			File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
 			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 			row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
 		}
-		return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, row));
+		return ContentUris.withAppendedId(uri, db.insert(table, null, row));
 	}
 
 	@Override
